The shared test helper can only ever put the device online. Starting the app always gives the active network internet access first, and nothing takes that access away again. Tests of how the truck routing app behaves without a connection (at start-up or when the signal drops mid-drive) therefore have to rebuild the connectivity setup themselves, or cannot be written at all. I want the helper to turn the network off as easily as on, and to launch the app from the launcher with the device offline, in the same way as today's online launch. The existing online calls must behave exactly as now.

Today `goOnline` builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` on its shadow, and installs it on the active network of the shadowed `ConnectivityManager`. `launch` calls `goOnline` unconditionally, then feeds the Chicago fix and walks from `SplashActivity` into `MainActivity`. There is no counterpart that reports the device as having no internet. There is also no launch variant that leaves the network alone. So the only state the helper can produce is "online".

That gap matters for an app that plans routes against a server. The offline paths (a dialog, a cached route, a refused request) are exactly where behaviour is easy to break and hard to check by hand. A test that wants them today would copy the connectivity lines out of this helper and change one call. That is the kind of duplication the helper exists to prevent.

I want two things. The first is a way to switch the network off at any point in a test, so the device can drop offline while a route is shown. The second is a way to start the app from the launcher with the device already offline. The rest of the launch stays as it is: the permission grant, the location fix, the splash hand-off and the idle main looper.

Both on and off differ only in whether the internet capability is present. So I fold the body of `goOnline` into one private method that takes a boolean, `setInternet`. When `online` is true it adds the capability. When it is false it explicitly removes it with `removeCapability`, instead of trusting that a new instance never carries it. `goOnline` becomes `setInternet(true)` and the new `goOffline` is `setInternet(false)`. I thought about setting a disconnected `NetworkInfo` instead. But the existing helper speaks only in capabilities, and its comment says that is how the app sees the device online. Going offline through the same channel keeps the two states symmetric and keeps me from guessing at a second mechanism the app may not read.

For launching I do the same. The current body of `launch` moves into a private `launch(boolean online)`, whose first call is `setInternet(online)` instead of `goOnline()`. The public no-argument `launch` returns `launch(true)`, and a new public `launchOffline` returns `launch(false)`. I keep the offline variant as a separately named method rather than making the boolean overload public. A bare `launch(false)` reads poorly at a call site, and the named method says what it does. Every existing caller keeps calling `launch()` and `goOnline()`, and the return type and steps are unchanged. Examples are `FavoritesCsvTest`, `ReportMapProblemTest`, `Start`, `MainActivityStateRouteTest`, and the tests that call `goOnline` directly. So they compile and get the same resumed `MainActivity` controller as today.

Take an example. Under the present lines, `goOnline()` leaves the active network with capabilities where `hasCapability(NET_CAPABILITY_INTERNET)` is true, and `launch()` resumes `MainActivity` at 41.8781, -87.6298 with that network. Under the new lines, `goOnline()` and `launch()` give exactly the same. `goOffline()` installs capabilities where that check is false. `launchOffline()` resumes `MainActivity` at the same coordinates, but with the check false from before `SplashActivity` is created.

One edge case still has to be checked. The helper relies on `SplashActivity` starting another activity and reads it with `getNextStartedActivity`. It is probably the case that the splash hands off to `MainActivity` whether or not the device is online. If instead it held the user on the splash screen while offline, that call would give null, and the offline launch would not resemble a real one. A first test on `launchOffline` should therefore assert that the started intent targets `MainActivity`. It should also assert that the active network reports no internet capability after the launch.

Two more tests should pin the switch itself. One calls `goOnline` then `goOffline` on the same active network and expects the capability to be absent. The other does it the other way round and expects it present, since each call replaces the whole capabilities object. Finally, the class comment lists what the helper shares. I extend it to say the network can be turned on or off and the app launched online or offline, and I reword the `launch` comment so it says the online launch is the default.

@@ -23,7 +23,8 @@
 
 /**
  * What the tests and the start command share: the stand-in server, a location fed to the
- * location manager, and the app launched from its launcher activity as Android does.
+ * location manager, the network turned on or off, and the app launched from its launcher
+ * activity as Android does, online or offline.
  */
 public final class TestApp {
     public static final double LATITUDE = 41.8781;
@@ -55,15 +56,37 @@
 
     /** Gives the active network the internet capability, so that the app sees the device online. */
     public static void goOnline() {
+        setInternet(true);
+    }
+
+    /** Takes the internet capability from the active network, so that the app sees the device offline. */
+    public static void goOffline() {
+        setInternet(false);
+    }
+
+    private static void setInternet(boolean online) {
         ConnectivityManager connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } else {
+            shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
     }
 
-    /** Launches SplashActivity from the launcher; returns the controller of the activity it starts, resumed. */
+    /** Launches SplashActivity from the launcher online; returns the controller of the activity it starts, resumed. */
     public static ActivityController<MainActivity> launch() {
-        goOnline();
+        return launch(true);
+    }
+
+    /** Launches SplashActivity from the launcher with the device offline; returns the controller of the activity it starts, resumed. */
+    public static ActivityController<MainActivity> launchOffline() {
+        return launch(false);
+    }
+
+    private static ActivityController<MainActivity> launch(boolean online) {
+        setInternet(online);
         feedLocation(LATITUDE, LONGITUDE);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
